encryptFile and decryptFile do nothing today: both return null and never touch the files they are given. Make them work, so that a text file can be encrypted with a key and restored byte for byte with the matching one. Both should return the path of the output file, and read or write failures must reach the caller without breaking existing call signatures. Files containing zero bytes may be refused. Text files often contain tabs, which encrypt and decrypt currently garble, so characters with one-digit codes must survive too. Encrypted output for other characters must not change.

encryptFile and decryptFile are public and take an input file, an output file and a key, but each body is a bare return null. A caller gets no output file and no error, only a null that the comment explains as not implemented. The string methods already do the arithmetic, so the files mostly need to be read, passed through encrypt or decrypt, and written.

Handing file contents to encrypt as it stands would not be enough, though. It turns each character into its decimal code and puts a single "0" in front when the code has fewer than three digits. That is right for two-digit codes, so a newline becomes 010. A tab has code 9 and becomes 09, only two digits, while decrypt works in groups of resourceLen, which is 3. From the first tab onwards every group is shifted.

Take A, tab, B, with a matching key pair whose modulus is larger than the block number. At present the digits are 065, 09 and 066, so the number is 6509066. decrypt gets seven digits back, puts one zero in front and has 06509066, eight digits. seq is 2, the groups are 065 and 090, and the result is AZ. When the padding fills up to three digits, the digits are 065009066, the number is 65009066, one zero is restored, and the groups 065, 009 and 066 give A, tab, B.

The decrypting side needs the same care. If a block starts with a tab, as in tab followed by A, the digits are 009065 and the number is 9065. Its length leaves remainder 1 when divided by 3, so two zeros are missing. The present if puts back only one, which gives 09065 and a first group of 090, a Z. A loop that prepends zeros until the length is a multiple of three restores 009065. So both conditions have to become loops; changing only one would leave some positions broken.

This does touch encrypt and decrypt, which RsaKeyPairGenerator calls on plain strings, so I want the effect to be narrow. Codes with two digits get one zero as before, and codes with three or more get none, so the encrypted text for strings made of those is identical. In decrypt, a remainder of 0 or 2 gives the same result as today; only a remainder of 1 behaves differently. Existing encrypted text that holds a one-digit code was already garbled, and may now come out garbled in another way, which loses nothing.

The next question is how bytes become characters. Decoding the plain file as UTF-8 would give characters above 999, whose four-digit codes cannot fit groups of three. ISO-8859-1 maps each byte to exactly one character from 0 to 255, so every code fits, and a UTF-8 file comes back with the same bytes without the cipher knowing its encoding. The encrypted text is different: it is the string encrypt returns, digits and separators, so I write and read it as UTF-8, which does not tie the file methods to the separator being a Latin-1 character.

Zero bytes are the one case this scheme cannot carry. A block with digits 000065 becomes the number 65 and comes back as 065, already a multiple of three, so nothing shows that a character has vanished. Recording block lengths would fix it but would change the encrypted format, which I do not want to do for text files. Refusing such input with an IllegalArgumentException before anything is written is better than a file that silently loses bytes. It does rule out most UTF-16 files, and the comment has to say so.

For failures, declaring IOException on the two public methods would break any caller that compiles today without handling it. Returning null would keep the old ambiguity. I wrap the IOException in an UncheckedIOException that names the file and keeps the cause. This needs Java 8, which is probably fine but should be checked against the build. The return value becomes the output path: returning the text would be misleading for decryptFile, because its string holds one character per byte and not properly decoded text.

Each file is read completely before the output is written, so using the same file for both works, and an existing output file is replaced. The cost is holding the whole content in memory, which the string based encrypt and decrypt imply anyway. Decrypting with the wrong key yields junk, and characters above 255 in that junk are written as question marks; I see no need to treat that specially.

Tests should pin a round trip of A, tab, B and of tab, A through the string methods, and a file round trip compared byte for byte with tabs, line breaks and some non-ASCII UTF-8 text. They should also check that a file with a zero byte is refused and leaves no output file, that a missing input file raises the unchecked exception, and that encrypting a string without one-digit codes gives the same text as before.

@@ -1,7 +1,12 @@
 package com.elrorio;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 
 /**
@@ -33,12 +38,12 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		/** Convert each character to its decimal code, adding one leading zero to codes shorter than three digits */
+		/** Convert each character to its decimal code, padding codes shorter than three digits with leading zeros */
 		StringBuffer asciiCodeArray = new StringBuffer();
 		for(int i =0; i < source.length(); i++)
 		{
 			String ic = "" + (int)source.charAt(i);
-			if( ic.length()<3 ) ic = "0" + ic;
+			while( ic.length()<3 ) ic = "0" + ic;
 			asciiCodeArray.append(ic );
 			
 			if(Config.singleIteration) break;
@@ -73,19 +78,35 @@
 	
 	
 	/**
-	 * Not implemented, always returns null.
+	 * Encrypts a file byte by byte and writes the encrypted blocks as text, replacing the output file.
+	 * The input may use any encoding without zero bytes, which rules out most UTF-16 files.
+	 * @return path of the output file
+	 * @throws IllegalArgumentException if the input file contains a zero byte
+	 * @throws UncheckedIOException if a file cannot be read or written
 	 */
 	public String encryptFile(File inputFile, File outputFile, CipherKey key){
-		return null;
+		
+		/** one character per byte, so that no code has more than three digits */
+		String source = readFile(inputFile, StandardCharsets.ISO_8859_1);
+		
+		/** a zero byte at the start of a block would be lost by the number conversion */
+		if( source.indexOf('\0') >= 0 ) throw new IllegalArgumentException("Zero byte in " + inputFile);
+		
+		writeFile(outputFile, encrypt(source, key), StandardCharsets.UTF_8);
+		return outputFile.getPath();
 	}
 	
 	
 	
 	/**
-	 * Not implemented, always returns null.
+	 * Decrypts a file written by encryptFile and restores the original bytes, replacing the output file.
+	 * @return path of the output file
+	 * @throws UncheckedIOException if a file cannot be read or written
 	 */
 	public String decryptFile(File inputFile, File outputFile, CipherKey key){
-		return null;
+		String source = readFile(inputFile, StandardCharsets.UTF_8);
+		writeFile(outputFile, decrypt(source, key), StandardCharsets.ISO_8859_1);
+		return outputFile.getPath();
 	}
 	
 	
@@ -106,8 +127,8 @@
 			
 			String dbl = decoded.toString();
 			
-			/** restore a leading zero lost by the number conversion */
-			if( (dbl.length() % 3) !=0 ) dbl = "0" + dbl;
+			/** restore the leading zeros lost by the number conversion */
+			while( (dbl.length() % 3) !=0 ) dbl = "0" + dbl;
 			
 			int resourceLen=3;
 			int seq = dbl.length() / resourceLen;
@@ -129,6 +150,22 @@
 	}
 	
 	
+	private String readFile(File file, Charset charset) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), charset);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read " + file, e);
+		}
+	}
+	
+	private void writeFile(File file, String text, Charset charset) {
+		try {
+			Files.write(file.toPath(), text.getBytes(charset));
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not write " + file, e);
+		}
+	}
+	
 	private BigInteger modPowWithKey(BigInteger data, CipherKey key) {
 		return modPow(data, key.getExponent(), key.getModulus());
 	}
